The history sync tracker keeps each device's phase, record counts and progress internally, but nothing outside it can read them. A screen that opens mid-sync cannot tell whether a device is syncing, or how far along it is, without having captured every callback. There is also no way to discard a device's state, short of a new DeviceInfo packet. Stopping a sync also fails when the ID already contains colons. Callers need to read the last phase, percentage and record counts for a device, and to reset one device or all devices. Addresses should work with or without colons.

Today the manager holds three raw maps keyed by address: syncStates for the last reported SyncPhase, totalCounts for the record total announced by a DeviceInfo packet, and receivedCounts for the running sum that recordCount produces. All three are private, and the only public entry points are the constructor, clearTimeouts, onHistoryData and stopReceiving. So the only way for the rest of the program to learn where a sync stands is to have listened to every onSample call on the MeasureCallback. Anything created after START has no way to find out the device is mid-sync.

The percentage is not stored at all. onHistoryData computes currentProgress as the minimum of numbers * 100 / total and 99, hands it to notifyState, and then forgets it. notifyState stores only the phase. A query API therefore needs a small new per-address record of the last percentage. That value must be written in the same place the phase is written, so the two can never disagree.

I want that single place to be a private report helper that notifyState's three branches call instead of repeating syncStates.put and callback.onSample. The helper writes the phase, then the percentage in a new typed lastProgress map, then calls the callback. The ordering inside each branch stays as it is today. The state is stored before onSample, and for START and END the warning is logged after it. A listener that queries the manager from inside onSample already sees the new values, as it already would for the phase. HistoryTimeoutTask calls notifyState with END and 100, so a sync that ends by timeout also leaves 100 behind without any change there.

I considered computing the percentage on demand from totalCounts and receivedCounts instead of storing it. That breaks in two cases the current code produces. A sync started by the sleep-data branch has no total at all, so there is nothing to divide by. A sync that ends through the timeout reports 100 while the counts may say something much lower. Storing what was actually reported is the only way the query agrees with what listeners were told.

Resetting needs one notion of what a device's session is. The DeviceInfo branch currently removes the phase (guarded by a containsKey check that adds nothing), the received count and the total, one by one. With lastProgress added, the same four removals are needed in the DeviceInfo branch and in a public reset. I'll gather them in a private clearSession.

clearSession deliberately does not touch the timeout. The DeviceInfo branch today leaves a pending task alone when the announced count is zero. That task later calls notifyState with END, which is ignored because the phase was cleared. I don't want to change that path. A public resetDevice then calls cancelTimeout followed by clearSession, so a reset device gets no late END from a timer. resetAll calls clearTimeouts and then clears all four maps.

The clearTimeouts comment says phases and counts are kept, and that remains true. The new method only adds a way to drop them as well.

Addresses are the other weak spot. onHistoryData keys everything by deviceInfo.getMacAddress(). stopReceiving, however, runs its argument through formatMac, which inserts a colon after every two characters, and that result is probably the colon form the maps use. For a bare ID, "AABBCC" becomes "AA:BB:CC" and the lookup can work. For an ID that already has colons, the loop inserts at index 2 of "AA:BB:CC" and then every third position after that. The result is "AA::B:B::CC", which never matches a key, so the pending timeout survives and no warning is logged because the formatted ID is not null.

I'll add a normalizeAddress helper. It returns null for null or empty input, returns the address unchanged if it already contains a colon, and otherwise delegates to formatMac. The new query and reset methods use it, and stopReceiving switches to it as well. For bare IDs stopReceiving behaves exactly as before. For colon IDs it now finds and cancels the timeout. Its comment needs updating to describe both forms and to mention that the percentage, like phase and counts, is left alone. Case is not folded, because nothing in the current code folds case and I don't want to guess the key format beyond the colon question.

The public reads are getSyncPhase, getSyncProgress, getTotalRecordCount, getReceivedRecordCount and isSyncing. getSyncPhase returns null when nothing is recorded, matching how syncStates.get behaves internally. getSyncProgress returns -1 when nothing was reported, so "not tracked" cannot be confused with START's 0. The two count getters return 0 when absent, which is honest for both a device never seen and a sleep-data-started sync without an announced total. isSyncing is true only for START or SYNCING, so END reads as finished. A null or empty address yields the empty answer rather than an exception.

Here is an example. A DeviceInfo packet for "AA:BB:CC:DD:EE:FF" announces 10 records, followed by a PedometerSleepData with 3 sleeps. Under the present code the callback sees START with 0 and then SYNCING with 30, and afterwards the manager cannot answer anything. Under the new code the callbacks are identical, and afterwards getSyncPhase returns SYNCING, getSyncProgress returns 30, getTotalRecordCount returns 10 and getReceivedRecordCount returns 3. The same answers come for the bare "AABBCCDDEEFF". If the next packet brings 7 more, END with 100 is reported, getSyncProgress returns 100 and isSyncing turns false.

A second example: stopReceiving("AA:BB:CC:DD:EE:FF") during that sync today searches for "AA::B:B::CC::D:D::EE::F:F" and cancels nothing, so END arrives 2 seconds later. With the change the task is found and removed, and the phase stays SYNCING, as stopReceiving has always left phase and counts untouched. If the caller instead calls resetDevice, the timeout is cancelled and every query goes back to its empty answer. A later DeviceInfo packet then starts cleanly with START.

Edge cases: recordCount can yield -1 for an empty byte array, so a SYNCING percentage can in principle be negative, and I'll document it only as "no more than 99". The lastProgress entry for an address is dropped on every DeviceInfo packet together with the rest, so a zero-count DeviceInfo leaves the device fully untracked, as the existing comment says. The header comment gets a sentence about reading state back, resetting, and the two address forms.

A test should pin down several things. Queries return the values that were passed to onSample, including after a timeout END. Both address forms resolve to the same state. resetDevice prevents a queued END. resetAll clears every device. stopReceiving with a colon ID cancels the timeout but leaves the phase in place.

@@ -4,7 +4,9 @@
  * packet resets the counters and, if it announces a non-zero record count, starts a sync. Later
  * packets add their record counts and report progress until the total is reached. Each packet
  * re-arms a 2-second timeout on the given handler; if no packet follows, HistoryTimeoutTask
- * reports END.
+ * reports END. The last reported phase, percentage and record counts can be read back per
+ * device, and a device's state can be dropped explicitly. Addresses passed to the public
+ * methods may be given with or without colons.
  */
 package com.calrovia.ble.dispatch;
 
@@ -42,6 +44,11 @@
     Map timeouts = new HashMap();  //超时控制的敞口
     private Map totalCounts = new HashMap();  //记录历史数据总条数
     private Map receivedCounts = new HashMap();  //记录处理过历史数据的总条数
+    /**
+     * Holds the last percentage reported for each address. It is written together with
+     * syncStates in report, so the two always describe the same callback.
+     */
+    private Map<String, Integer> lastProgress = new HashMap<String, Integer>();
     private Handler handler;
 
     public HistorySyncManager(Handler handlerObj) {
@@ -67,24 +74,31 @@
         switch (status) {
             case START:
                 if (temp == null) {
-                    syncStates.put(address, status);
-                    callback.onSample(address, status, phase);
+                    report(callback, address, status, phase);
                     logWarning(address, "callback sync history state " + status);
                 }
                 break;
             case SYNCING:
                 if (temp != null && (temp == SyncPhase.START || temp == SyncPhase.SYNCING)) {
-                    syncStates.put(address, status);
-                    callback.onSample(address, status, phase);
+                    report(callback, address, status, phase);
                 }
                 break;
             case END:
                 if (temp != null && (temp == SyncPhase.START || temp == SyncPhase.SYNCING)) {
-                    syncStates.put(address, status);
-                    callback.onSample(address, status, phase);
+                    report(callback, address, status, phase);
                     logWarning(address, "callback sync history state " + status);
                 }
         }
+    }
+
+    /**
+     * Records the phase and percentage before handing them to the callback, so a query made from
+     * inside onSample already sees the new values.
+     */
+    private void report(MeasureCallback callback, String address, SyncPhase status, int phase) {
+        syncStates.put(address, status);
+        lastProgress.put(address, Integer.valueOf(phase));
+        callback.onSample(address, status, phase);
     }
     /**
      * Overwrites the address's entry, so cancelTimeout later removes the newest task. Callers
@@ -136,12 +150,37 @@
         }
     }
 
+    /**
+     * Returns the address in the colon form used as map key. An address that already contains a
+     * colon is kept as it is; a bare one goes through formatMac. Null or empty gives null.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0) {
+            return address;
+        }
+        return formatMac(address);
+    }
+
     private void cancelTimeout(String address) {
         HistoryTimeoutTask task = (HistoryTimeoutTask) timeouts.get(address);
         if (task != null) {
             handler.removeCallbacks(task);
             timeouts.remove(address);
         }
+    }
+
+    /**
+     * Forgets phase, percentage and both record counts for the address. The pending timeout is
+     * left alone; callers that want it gone cancel it themselves.
+     */
+    private void clearSession(String address) {
+        syncStates.remove(address);
+        receivedCounts.remove(address);
+        totalCounts.remove(address);
+        lastProgress.remove(address);
     }
 
     /**
@@ -164,6 +203,65 @@
         }
     }
     
+    /**
+     * Returns the last phase reported for the device, or null if none is recorded. After END the
+     * phase stays END until a new DeviceInfo packet or a reset clears it.
+     */
+    public SyncPhase getSyncPhase(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return null;
+        }
+        return (SyncPhase) syncStates.get(key);
+    }
+
+    /**
+     * Returns the last percentage reported for the device: 0 after START, no more than 99 while
+     * SYNCING and 100 after END. Returns -1 when nothing has been reported.
+     */
+    public int getSyncProgress(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return -1;
+        }
+        Integer value = lastProgress.get(key);
+        return value != null ? value.intValue() : -1;
+    }
+
+    /**
+     * Returns the record count announced by the last DeviceInfo packet, or 0 if the device has no
+     * announced total (no sync, or a sync started from sleep data alone).
+     */
+    public int getTotalRecordCount(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return 0;
+        }
+        Integer value = (Integer) totalCounts.get(key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Returns the records counted so far in the current session, as summed by recordCount, or 0
+     * if none were counted.
+     */
+    public int getReceivedRecordCount(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return 0;
+        }
+        Integer value = (Integer) receivedCounts.get(key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * True while the device is between START and END.
+     */
+    public boolean isSyncing(String address) {
+        SyncPhase phase = getSyncPhase(address);
+        return phase == SyncPhase.START || phase == SyncPhase.SYNCING;
+    }
+
     public void onHistoryData(LsDeviceInfo deviceInfo, Object data, MeasureCallback callback, byte[] bytes) {
         String broadcastId;
         try {
@@ -176,11 +274,7 @@
                     // count reports START and arms the timeout; with zero records the device stays
                     // untracked.
                     if (data instanceof DeviceInfo) {
-                        if (this.syncStates.containsKey(broadcastId)) {
-                            this.syncStates.remove(broadcastId);
-                        }
-                        this.receivedCounts.remove(broadcastId);
-                        this.totalCounts.remove(broadcastId);
+                        clearSession(broadcastId);
                         Integer recordsNum = ((DeviceInfo) data).getRecordCount();
                         if (!(recordsNum == null || recordsNum.intValue() == 0)) {
                             notifyState(callback, broadcastId, SyncPhase.START, 0);
@@ -229,9 +323,10 @@
 
     public void stopReceiving(String broadcastID) {
         StringBuilder stringBuilder;
-        // The ID is reformatted with colons before the timeouts map is searched. Only the pending
-        // timeout is cancelled; phase and counts stay as they are.
-        String formatBroadcastId = formatMac(broadcastID);
+        // A bare ID is reformatted with colons before the timeouts map is searched; an ID that
+        // already has colons is used as it is. Only the pending timeout is cancelled; phase,
+        // percentage and counts stay as they are.
+        String formatBroadcastId = normalizeAddress(broadcastID);
         try {
             if (formatBroadcastId != null) {
                 HistoryTimeoutTask task = (HistoryTimeoutTask) this.timeouts.get(formatBroadcastId);
@@ -252,5 +347,31 @@
             reportWarning(formatBroadcastId, stringBuilder.toString(), false);
         }
     }
+
+    /**
+     * Drops everything known about one device: the pending timeout is cancelled without reporting
+     * END, and phase, percentage and counts are forgotten, so the next DeviceInfo or qualifying
+     * sleep packet starts from a clean slate.
+     */
+    public void resetDevice(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return;
+        }
+        cancelTimeout(key);
+        clearSession(key);
+    }
+
+    /**
+     * Like resetDevice for every tracked device. clearTimeouts alone keeps phases and counts;
+     * this also forgets them.
+     */
+    public void resetAll() {
+        clearTimeouts();
+        syncStates.clear();
+        receivedCounts.clear();
+        totalCounts.clear();
+        lastProgress.clear();
+    }
     
 }
